The tests for where a signed-in user's state comes from leave gaps. The stored-state test looks only at the moment `checkUser` returns, so a server answer that arrives later and overwrites the stored email would go unnoticed. The server test stops waiting as soon as a state appears, although it also expects loading to be cleared, and when no state arrives it ends in a bare cast failure. Nothing covers a user whose email info is stored after a first check has already used the server. Please make these tests cover all of that reliably.

The stored-state test puts a confirmed email `a@b.example` into the preferences, calls `checkUser` and reads `userState` straight away. That proves the state is set synchronously, and the email shows where it came from. It proves nothing about what happens next. If `checkUser` also started a server request and posted the answer later, the test would already be over, although its name says the server is not used.

The number in that test has been signed up, so the server has an answer of its own for it. For a fresh number the other test expects that answer to have the status `ABSENT`. A late overwrite would therefore be easy to recognise: the email would no longer be `a@b.example` and the status would no longer be `CONFIRMED`. The test only has to keep looking while the main looper runs, because a posted value needs the looper before it reaches `userState`.

The server test has a different weakness. Its loop ends as soon as `vm.userState.value` is non-null, and a few assertions later it requires `vm.loading.value` to be `false`. The state and the flag are two separate values, and probably they are posted one after the other from a background thread. If the state lands in one round of the loop and the flag only in the next, the loop stops in between and the assertion sees `true`. The outcome then depends on timing and not on the view model's behaviour.

So the wait has to cover both values. With the new condition, that same run goes round once more, because `vm.loading.value != false` still holds, and it returns when both values have settled. I keep the explicit assertion on the flag. If loading never clears, the wait gives up after 10 seconds, returns the state it has, and the assertion fails on the flag itself, which is the right place for that failure. Its comment needs rewording, since the test now accepts a flag that clears slightly after the state.

The case where no state arrives also deserves a better ending. Today the null value goes into a cast to `LoggedIn`, which fails with an exception about the cast and says nothing about the wait. A non-null assertion ahead of the cast, with the message "No state within 10 s", tells whoever reads the failure what happened. The cast stays after it, so a state of any other type is still rejected.

For the stored state I want one check that runs repeatedly, not one look now and one after a long sleep. Each of 25 rounds asserts the email and the status, then idles the looper and sleeps 20 ms. The first round asserts before any idling, so the existing guarantee that the state is set when `checkUser` returns is kept. Suppose an answer with status `ABSENT` and no email landed after 200 ms: the present test passes because it never looks again, while the new check fails in the next round. I count rounds instead of comparing clock times because the number of looks is then fixed. The cost is about half a second per use, which is acceptable here. It cannot rule out an answer slower than that, but the tests use their own backend, so answers are probably quick.

After those rounds I also check that loading is not `true`. I do not require `false`, because a path that never asks the server may never touch the flag, and its initial value still has to be checked. A flag stuck at `true` would be wrong in either case, so that is all the test should pin down.

The missing sequence is one view model that checks twice. The new test signs up `358401234572`, waits for the server's state and asserts `ABSENT`. It then stores a confirmed `c@d.example` and calls `checkUser` again. Because `userState` already holds a value at that point, this shows that the stored info replaces an older server state, which a test starting from an empty view model cannot show. Waiting for loading to clear before the second check matters here too, as it makes it unlikely that the first request is still finishing during the second.

An alternative for the stored case is to close the backend before calling `checkUser`, so that no server is there to answer. But `tearDown` closes it as well, and whether a second close is harmless still has to be checked. A failed request might also be swallowed and so hide the very call I want to catch. Leaving the server up with a conflicting answer is the stricter setup. The header comment should mention the longer observation, so that the extra half second does not look accidental.

@@ -3,6 +3,8 @@
  * number up directly against the backend API, stores the returned tokens as a login, and then
  * calls checkUser. With no email info stored, the state arrives asynchronously from the server, so
  * the test polls for it. With email info stored, the state is already set when checkUser returns.
+ * It must then stay as it is, so the looper is idled for about half a second more, in which a late
+ * answer from the server would show.
  * Each test uses its own number, and the backend is closed after each.
  */
 package com.privatia.shield.onboarding.ui
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,30 @@
         AccountLinkUseCase(backend.repository), ProfileUseCase(backend.repository), backend.resetUser, DefaultDispatchers(),
     )
 
+    /** Idles the main looper every 20 ms, for up to 10 s, until a state is posted and loading is cleared. */
+    private fun awaitServersState(vm: LoadingUserStateViewModel): LoadingUserStateViewModel.UiState.LoggedIn {
+        val until = System.currentTimeMillis() + 10_000
+        while ((vm.userState.value == null || vm.loading.value != false) && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertNotNull("No state within 10 s", vm.userState.value)
+        return vm.userState.value as LoadingUserStateViewModel.UiState.LoggedIn
+    }
+
+    /** The stored, confirmed [email] must be the state at once and must not be replaced afterwards. */
+    private fun assertStoredStateHolds(email: String, vm: LoadingUserStateViewModel) {
+        // The first round runs before any idling, so the state must already be set by checkUser.
+        repeat(25) {
+            val state = vm.userState.value as LoadingUserStateViewModel.UiState.LoggedIn
+            assertEquals(email, state.userState.emailInfo?.email)
+            assertEquals(EmailInfo.EmailStatus.CONFIRMED, state.userState.emailInfo?.status)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertNotEquals(true, vm.loading.value)
+    }
+
     /**
      * Signs up without any screen: a code is requested for the device and number, the code in the
      * response is used for sign-up, and the tokens are stored with an expiry 60 000 ms from now.
@@ -51,18 +79,11 @@
         signUp("358401234570")
         val vm = viewModel()
         vm.checkUser()
-        // Polls for up to 10 s, idling the main looper every 20 ms, until a state is posted; if
-        // none arrives, the cast below fails.
-        val until = System.currentTimeMillis() + 10_000
-        while (vm.userState.value == null && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        val state = vm.userState.value as LoadingUserStateViewModel.UiState.LoggedIn
+        val state = awaitServersState(vm)
         // A number signed up moments ago is a new user whose email the server reports as absent.
         assertTrue(state.userState.isNewUser)
         assertEquals(EmailInfo.EmailStatus.ABSENT, state.userState.emailInfo?.status)
-        // The loading flag must be cleared once the state is posted.
+        // The loading flag may clear a little after the state is posted, but it must clear.
         assertEquals(false, vm.loading.value)
     }
 
@@ -72,8 +93,18 @@
         backend.preferences.putEmailInfo(EmailInfo("a@b.example", null, EmailInfo.EmailStatus.CONFIRMED))
         val vm = viewModel()
         vm.checkUser()
-        // No looper is idled here, so the state must already be set from the stored email info.
-        val state = vm.userState.value as LoadingUserStateViewModel.UiState.LoggedIn
-        assertEquals("a@b.example", state.userState.emailInfo?.email)
+        // The server would report this number's email as absent, so its answer would be noticed.
+        assertStoredStateHolds("a@b.example", vm)
+    }
+
+    @Test
+    fun aStateStoredLaterReplacesTheServersOnTheNextCheck() {
+        signUp("358401234572")
+        val vm = viewModel()
+        vm.checkUser()
+        assertEquals(EmailInfo.EmailStatus.ABSENT, awaitServersState(vm).userState.emailInfo?.status)
+        backend.preferences.putEmailInfo(EmailInfo("c@d.example", null, EmailInfo.EmailStatus.CONFIRMED))
+        vm.checkUser()
+        assertStoredStateHolds("c@d.example", vm)
     }
 }
